Tapping a search result scans a list of one-entry maps and converts the tapped name again for every entry, though all that is needed is one lookup by key. Simplify how the loaded entries are held and looked up, keeping what each tap opens unchanged.

The data read from yjbg.json already arrives as a map, yet loadData splits it up, wrapping each key and value in its own mutable map and adding that to searchData, a list. onResultClick then has to undo this with two nested loops, the inner one always running over a single entry. The awkwardness comes entirely from the type of searchData. It also means item.toPinyin() sits inside the comparison, so the same name is converted once per loaded entry.

I make searchData a mutable map from key to value. loadData stores each pair directly, and the tap handler converts the name once and asks the map for that key. Keeping the list and merely moving the conversion above the loops would save the repeated work but leave the odd structure in place. I keep the explicit loop in loadData instead of copying the whole map in one call, because the loop takes each value out as a String while loading, and a value of another type should go on failing there and not later, on a tap.

Suppose the loaded keys are "qwt" and "dtt". A tap on a name whose initials are "qwt" today converts the name twice, matches the first entry and opens WebViewActivity with its value; afterwards it converts once and opens the same value. A name giving "abc" matches nothing and opens nothing either way. Since the pairs come from a map, no key can occur twice, so the present loops never open two pages for one tap and nothing is lost by a single lookup.

The present comparison looks only at the key, so an entry with a null value still opens the activity. I therefore test whether the key is present rather than whether the value is non-null. searchData is private, so its new type concerns only this class, and its comment has to describe the map. A test should pin down that a matching name starts exactly one WebViewActivity with the right value, and that an unmatched name starts none.

@@ -27,10 +27,10 @@
 class SearchActivity : AdActivity() {
     private var finishFlag = -1
     /**
-     * Each element is a one-entry map from a key in yjbg.json to its value; loadData fills it once
+     * Maps each key in yjbg.json to its value; loadData fills it once
      * and only ResultClickListener reads it.
      */
-    private val searchData: MutableList<Map<String, String>> = ArrayList()
+    private val searchData: MutableMap<String, String> = HashMap()
     /**
      * Passed to the adapter through replaceItems on each query change; it is cleared and refilled
      * rather than replaced.
@@ -175,9 +175,7 @@
             val keyValuePairs: Map<String, String> = reader.use { gson.fromJson(it, Map::class.java) } as Map<String, String>
 
             for ((key, value) in keyValuePairs) {
-                val keyValuePair = mutableMapOf<String, String>()
-                keyValuePair[key] = value
-                searchData.add(keyValuePair)
+                searchData[key] = value
             }
         } catch (e: IOException) {
             // If the asset is missing or unreadable, searchData stays empty, so taps on results
@@ -196,14 +194,11 @@
         }
 
         fun onResultClick(position: Int, item: String) {
-            for (kvPair in searchData) {
-                for ((k, v) in kvPair) {
-                    // Each entry whose key equals the name's initials starts a WebViewActivity; if
-                    // no key matches, nothing opens.
-                    if (k == item.toPinyin()) {
-                        openActivity(v, WebViewActivity::class.java)
-                    }
-                }
+            // The entry whose key equals the name's initials starts a WebViewActivity; if no key
+            // matches, nothing opens.
+            val key = item.toPinyin()
+            if (key in searchData) {
+                openActivity(searchData[key], WebViewActivity::class.java)
             }
         }
     }
